File parts can only be built from a `File` on disk. A caller whose content exists only in memory or arrives as a stream has to write a temporary file first, and the server then receives that temporary file's name. The part's type is also always guessed from the name, so content with an uninformative name goes out as `application/octet-stream`.

Let callers add a file part directly from an `InputStream`, under a file name they choose and with an optional content type. The stream stays open and belongs to the caller. Uploading a `File` must send the same bytes as today.

`addFilePart` accepts a field name and a `File`, and it uses the `File` for two separate things. It takes the name for the `Content-Disposition` header and the type guess from `uploadFile.getName()`, and it opens a `FileInputStream` to get the bytes. Nothing else in the method depends on the disk: the copy loop reads from `inputStream` and writes to `outputStream`, and it would work with any `InputStream`. The restriction comes only from the parameter type.

The cost falls on a caller that holds a generated report or a byte array. It must create a temporary file, upload it and delete it afterwards. If that file is called `upload123.tmp`, the part says `filename="upload123.tmp"`, whatever the content really is. The type has the same weakness, because `URLConnection.guessContentTypeFromName` sees only the name, and a null result becomes `application/octet-stream`. A caller that knows its content is plain text has no way to say so.

I will add an overload of `addFilePart` that takes the field name, a file name, an `InputStream` and a nullable content type that defaults to null. Keeping the name makes sense because the result is still a file part, and the parameter lists differ enough that existing calls with a `File` resolve as before. A `ByteArray` parameter would be simpler for some callers, but it would force everyone else to load the whole content first, whereas a byte array is easily wrapped in a `ByteArrayInputStream`. Copying the method body into the overload would leave two versions of the part layout to keep in step, so the headers and the copy loop move into two private helpers that both overloads use.

Ownership of the stream needs a clear rule. The `File` overload opens its own `FileInputStream`, so it keeps closing it in `finally`. The new overload receives a stream that somebody else opened, so it leaves it open and the KDoc says so. That lets a caller send one entry from a larger stream, such as an archive, without losing the rest. Reading starts at the stream's current position and runs to its end.

For the type, an explicit value wins, then the guess from the name, then `application/octet-stream`. With the present code a file named `a.png` gives `Content-Type: image/png`, and a file named `report` gives `Content-Type: application/octet-stream`. Under the new code both results hold for the `File` overload, which passes null as the type. A stream sent as `report` with type `text/plain` gives `Content-Type: text/plain`, and the same stream without a type falls back to `application/octet-stream`.

The order of writes matters because text goes through `writer` while content goes to `outputStream`. The header helper therefore still ends with a flush before any content byte is written, and the content helper flushes `outputStream` before it appends the closing CRLF. For a `File`, the headers are still written before the file is opened, so a missing file fails at the same point as now. One internal detail shifts: the closing CRLF is now written just before the `FileInputStream` is closed instead of just after, which does not alter the body.

An empty stream returns -1 on the first read, so the loop never runs and the part has headers and an empty body, just as an empty file does. If a read fails halfway, the `IOException` reaches the caller with a partial part already written, so that request should be abandoned. This is already true for files.

Tests should pin down that the `File` overload and the stream overload produce identical parts for the same name and bytes. They should also check that an explicit type overrides the guess, that an empty stream gives an empty part, and that the caller's stream is not closed. Content longer than 4096 bytes is worth including, since it takes more than one pass through the loop.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
@@ -77,40 +78,65 @@
 
     @Throws(IOException::class)
     public fun addFilePart(fieldName: String, uploadFile: File) {
-        val fileName = uploadFile.getName();
+        writeFileHeaders(fieldName, uploadFile.getName(), null)
+
+        val inputStream = FileInputStream(uploadFile)
+        try {
+            writeFileContent(inputStream)
+        } finally {
+            // Closing in finally releases the file handle even when the copy fails.
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose content is read from a stream instead of a file on disk.
+     *
+     * @param fieldName
+     * - name of the form field
+     * @param fileName
+     * - file name sent to the server
+     * @param content
+     * - read from its current position to its end, and left open for the caller to close
+     * @param contentType
+     * - type of the content, or null to guess it from fileName
+     */
+    @Throws(IOException::class)
+    public fun addFilePart(fieldName: String, fileName: String, content: InputStream, contentType: String? = null) {
+        writeFileHeaders(fieldName, fileName, contentType)
+        writeFileContent(content)
+    }
+
+    private fun writeFileHeaders(fieldName: String, fileName: String, contentType: String?) {
         writer.append("--" + boundary).append(CRLF);
         writer.append(
                 "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
                 .append(CRLF);
-        // The type is guessed from the file extension, so "a.png" gives image/png. An unknown
-        // extension falls back to application/octet-stream.
+        // Without an explicit type, it is guessed from the file extension, so "a.png" gives
+        // image/png. An unknown extension falls back to application/octet-stream.
         writer.append(
                 "Content-Type: "
-                        + (URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"))
+                        + (contentType ?: URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"))
                 .append(CRLF)
         writer.append("Content-Transfer-Encoding: binary").append(CRLF)
         writer.append(CRLF)
         // The headers must reach outputStream before the raw bytes. Otherwise the buffered headers
         // would be written after the file content.
         writer.flush()
+    }
 
-
-        val inputStream = FileInputStream(uploadFile)
-        try {
+    @Throws(IOException::class)
+    private fun writeFileContent(inputStream: InputStream) {
         val buffer = ByteArray(4096)
         var bytesRead = -1
 
         bytesRead = inputStream.read(buffer);
-        // Copies the file in 4096-byte chunks until read returns -1 at the end of the file.
+        // Copies the content in 4096-byte chunks until read returns -1 at the end of the stream.
         while (bytesRead > 0) {
             outputStream.write(buffer, 0, bytesRead);
             bytesRead = inputStream.read(buffer);
         }
         outputStream.flush();
-        } finally {
-        // Closing in finally releases the file handle even when the copy fails.
-        inputStream.close();
-        }
 
         writer.append(CRLF);
         writer.flush();
